A hot-sale item's images are only partly bound. When an item has fewer targets than its layout has images, the spare images are skipped, so a view that is bound again keeps the previous item's picture and still opens the previous item's target. Spare images should be hidden without shifting the others, do nothing on tap, and come back when a later item fills them. Tapping an image should also record the hot-sale click event that this class already prepares but never sends from the tap, and then jump as it does today. Targets beyond the last image stay ignored.

The end of setData does two jobs in one stretch. It picks an array of image fields from the item's style, then walks that array and the target list together, setting a picture and a tap listener on each image. The loop runs while i is below targetList.size() and no greater than webImageViews.length-1, so it stops at whichever runs out first.

Stopping at the image count is right, because there is nowhere to put a further target. Stopping at the target count is the problem. Every image past that point is passed over, and the comment above the loop says as much: two targets with style "1" leave the third image untouched. Untouched is harmless only if the view has never been bound before.

Take style "1" bound first with targets A, B and C, then bound again on the same views with D and E. Under the present lines, i goes 0 and 1 and the loop ends at 2. The first two images show D and E, while style1Image3 still shows C, and its listener still holds C as its captured targetItem, so a tap there jumps to a target that the current item does not contain. With the new lines the walk covers all three images, and at i equal to 2 the image is cleared and hidden.

The other gap is in the listener. It builds a JumpInfo from the target's type and jumpParam and hands it to JumpDispatcher, and that is all it does. The class also has sendHotSaleCountly, documented as recording a click event with the target's rank, yet the tap handler never calls it. I treat both as one piece of work, because both concern what a single image does once it is bound.

The cause of the stale image is that the loop is driven by the targets, when the thing that needs a definite state is the image. So I turn it around: iterate over every image of the chosen layout, and for each one decide between filling and clearing. After a bind, no image of that layout depends on what was bound before it, apart from one whose field is null, which is still passed over.

A smaller alternative is a second loop after the first, starting at the target count and clearing the rest. It would work, but it splits one decision over two loops whose bounds have to agree. I prefer one loop with a visible either-or, and short helpers for the two outcomes. Choosing the images also moves out of setData into its own helper, which returns an empty array for an unknown style where the present code uses null followed by an early return.

That empty array matters for more than tidiness. Today an unknown style returns before targetList is touched at all. I keep it that way by reading the list size inside the loop body, so with zero images it is never read. Reading the size once ahead of the loop would look neater, but it would make an unknown style with no list fail where it now passes quietly.

For the spare images I choose INVISIBLE over GONE. The layouts probably divide their space among the images, and removing one could stretch or move its neighbours. INVISIBLE keeps the space and takes no taps. I also set the listener to null, so that the old target is not held by a view that no longer represents it.

Hiding brings an obligation with it: the filling path has to set VISIBLE explicitly. Without that, binding two targets and then three with style "1" would load the third picture into an image that stays hidden. That would be a worse fault than the one I am fixing, so the visibility is restored every time a target is bound and not only when the image looks hidden.

In the tap handler I record first and jump second. The jump probably opens another page, and recording ahead of it keeps the event independent of whatever the dispatcher does. sendHotSaleCountly already returns early when the context or item is null, so the handler needs no check of its own. The JumpInfo is filled from the same two fields as before and goes to the same dispatcher with the same context.

Two things about the event still have to be checked outside this class. The rank is read from the target, so something probably assigns it when the item is loaded, and if nothing does, every event would carry the same rank. I also want to be sure that no other code records the same tap, since it would then be counted twice.

At the edges, five targets with style "2" still fill four images and the fifth is dropped. An empty target list now hides every image of a known style, where today it leaves them all as they were. A null image field is still skipped. Home creates a holder and calls setData with the activity and an item. That call keeps working as written, though even a first bind now hides the spare images instead of leaving whatever the layout shows there.

Several comments have to follow the behaviour. The header says that each image dispatches the jump on tap, which becomes incomplete, and the loop comment about the third image being untouched becomes false. The style is still compared in two methods, one choosing the layout and one choosing the images, so the remark in getViewLayout should point to its counterpart. I leave the comparisons themselves alone, because merging them would add nothing to this fix.

A test should bind the same holder twice. Three targets followed by two with style "1" should leave the third image INVISIBLE with no tap action, and going back to three should make it VISIBLE with the new target. It should also pin five targets on style "2", an unknown style with a null target list, and a tap that records exactly one event before a jump carrying that target's type and jumpParam.

@@ -1,8 +1,10 @@
 /*
  * Renders one hot-sale list item in one of three layouts chosen by its style string "1", "2" or
  * "3". The generated processor binds the view fields before setData runs. setData fills the title,
- * shows a "more" link only when a URL and group id are both present, and loads up to three or four
- * images, each of which dispatches the target's jump on tap.
+ * shows a "more" link only when a URL and group id are both present, and binds every image slot of
+ * the layout. A slot with a target loads its image and, on tap, records a click event and then
+ * dispatches the target's jump. A slot without a target is hidden, so a view that is bound again
+ * shows nothing left over from the previous item.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.characteristicService;
 
@@ -59,7 +61,7 @@
     @Override
     public int getViewLayout(CharacteristicServiceDetail.HotSaleListItem hotSaleListItem) {
         // "1".equals(...) also handles a null style. Any value other than "1", "2" or "3", null
-        // included, returns 0.
+        // included, returns 0. getImageSlots follows the same mapping and has to change with it.
         if("1".equals(hotSaleListItem.style)){
             return R.layout.view_home_characteristic_service_style_1;
         }else if("2".equals(hotSaleListItem.style)){
@@ -96,54 +98,83 @@
             });
         }
 
-        // Uses the same style-to-layout mapping as getViewLayout, so the chosen image fields
-        // belong to the layout that was inflated.
-        final WebImageView[] webImageViews;
+        bindImageSlots(context, hotSaleListItem);
+    }
+
+    /**
+     * Returns the image slots of the item's layout in display order. Uses the same style-to-layout
+     * mapping as getViewLayout, so the chosen image fields belong to the layout that was inflated.
+     * An unknown style has no slots and gives an empty array.
+     */
+    private WebImageView[] getImageSlots(CharacteristicServiceDetail.HotSaleListItem hotSaleListItem) {
         if("1".equals(hotSaleListItem.style)){
-            webImageViews = new WebImageView[]{
+            return new WebImageView[]{
                     style1Image1,style1Image2,style1Image3 };
         }else if("2".equals(hotSaleListItem.style)){
-            webImageViews = new WebImageView[]{
+            return new WebImageView[]{
                     style2Image1,style2Image2,style2Image3,style2Image4 };
         }else if("3".equals(hotSaleListItem.style)){
-            webImageViews = new WebImageView[]{
+            return new WebImageView[]{
                     style3Image1,style3Image2,style3Image3 };
-        }else{
-            webImageViews = null;
         }
+        return new WebImageView[0];
+    }
 
-        // For an unknown style, only the title and "more" button are set.
-        if(webImageViews == null || webImageViews.length == 0){
-            return;
-        }
-
-        // Runs for the smaller of the target count and the slot count. Five targets with style "2"
-        // fill all four images. Two targets with style "1" fill the first two and leave the third
-        // image untouched.
-        for(int i = 0 ; i < hotSaleListItem.targetList.size() && i <= webImageViews.length-1; i++){
+    /**
+     * Fills or clears every image slot, so nothing from an earlier item stays on a reused view.
+     * Five targets with style "2" fill all four slots and the fifth is dropped. Two targets with
+     * style "1" fill the first two slots and clear the third. An unknown style has no slots, so
+     * only the title and "more" button are set.
+     */
+    private void bindImageSlots(Context context, CharacteristicServiceDetail.HotSaleListItem hotSaleListItem) {
+        WebImageView[] webImageViews = getImageSlots(hotSaleListItem);
+        for(int i = 0 ; i < webImageViews.length ; i++){
             WebImageView webImageView = webImageViews[i];
             if(webImageView != null){
-                // Declared final inside the loop, so each listener captures its own target.
-                final CharacteristicServiceDetail.TargetListItem targetItem = hotSaleListItem.targetList.get(i);
-                webImageView.setImageURL(targetItem.image, context);
-                webImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The jump is built from the target's type and jumpParam, and
-                        // JumpDispatcher resolves it with the holder's context.
-                        JumpInfo jumpInfo = new JumpInfo();
-                        jumpInfo.type = targetItem.type;
-                        jumpInfo.param = targetItem.jumpParam;
-                        new JumpDispatcher(context).invoke(jumpInfo);
-                    }
-                });
+                if(i < hotSaleListItem.targetList.size()){
+                    bindTarget(context, webImageView, hotSaleListItem.targetList.get(i));
+                }else{
+                    clearImageSlot(webImageView);
+                }
             }
         }
     }
 
     /**
-     * Records a click event with the target's rank. hot_sale_id is added only when non-empty, and
-     * the method returns early if the context or item is null.
+     * Shows the target's image in the slot. A tap records the click and then opens the target.
+     */
+    private void bindTarget(final Context context, WebImageView webImageView,
+                            final CharacteristicServiceDetail.TargetListItem targetItem) {
+        // An earlier item with fewer targets may have hidden this slot.
+        webImageView.setVisibility(View.VISIBLE);
+        webImageView.setImageURL(targetItem.image, context);
+        webImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, because the jump may leave this page.
+                sendHotSaleCountly(context, targetItem);
+                // The jump is built from the target's type and jumpParam, and
+                // JumpDispatcher resolves it with the holder's context.
+                JumpInfo jumpInfo = new JumpInfo();
+                jumpInfo.type = targetItem.type;
+                jumpInfo.param = targetItem.jumpParam;
+                new JumpDispatcher(context).invoke(jumpInfo);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no target and drops the tap action of an earlier item. INVISIBLE keeps
+     * the slot's space, so the filled images stay where the layout puts them.
+     */
+    private void clearImageSlot(WebImageView webImageView) {
+        webImageView.setOnClickListener(null);
+        webImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records a click event with the target's rank when an image is tapped. hot_sale_id is added
+     * only when non-empty, and the method returns early if the context or item is null.
      */
     private void sendHotSaleCountly(Context context, CharacteristicServiceDetail.TargetListItem item){
         if(context == null || item == null){
